When several pictures are attached to a feedback and the server rejects some of them, the user sees only the bare server message each time one is rejected. Nothing says which of the chosen files it belongs to, and several rejections give several separate messages. The user then cannot tell which picture to replace. With more than one file selected, please report all rejected files together once the uploads have ended, each with its position in the selection and the server's reason, in selection order. A single file should keep today's plain message, and a 401 should stay silent.

Today onNext receives a plain HttpResult. On code 200 it adds the attachment to urls, a 401 is ignored, and for any other code it calls showDefaultMsg with t.message right away. At that point nothing connects the result to the LocalMedia it came from. The index is known when the arrays are filled, but mergeArray delivers results in completion order, so counting the calls to onNext would not recover it either.

Take three selected files where the second is answered with code 500 and the message "图片过大". The present lines show "图片过大" and then pass a list of two URLs to showUploadFile, so the user knows that something failed but not which picture. If the third file is rejected as well, with "格式错误", two separate messages appear, in whichever order the answers arrive. Depending on how the view displays a message, the second one probably covers the first.

The position therefore has to travel with each result. I map every upload to an IndexedValue from the Kotlin standard library, which already pairs an index with a value, so no new type is needed. The observer then reads t.index and t.value. Switching to concatArrayEager would deliver the results in selection order, but onNext would still need its own counter to name a file, and a rejection would have to wait for every earlier upload. Keeping mergeArray also leaves the order of urls as it is, which is a separate question.

I could put the position in front of each message and still show it immediately. That would be smaller, but two rejected files would still produce two messages that compete for the user's attention. Collecting them gives one text to read. So onNext stores the rejected result in a sorted map keyed by index, and a private showUploadFailures builds the text when the stream ends. The sorted map means that the lines follow the selection even when the third file is answered before the second.

With the same three files and only the second rejected, the new lines show "第2个文件上传失败：图片过大". With the second and third both rejected, the user gets one message of two lines, the second file first, whatever the completion order was. The index starts at zero, so the text adds one. When only one file was selected, a position tells the user nothing, and showUploadFailures passes the server message through unchanged. If no upload was rejected, it shows nothing.

The retry matters here. retryWhen resubscribes the whole merge, and urls is already cleared in doOnSubscribe for that reason. The map of failures needs the same treatment, because otherwise a file that was rejected in one attempt and accepted in the next would still be reported. A side effect is that rejections from an attempt that is retried are no longer shown, since only the last attempt counts. That fits the task, because the user should hear about the final state of each file.

There are two ways for the stream to end, and both have to report. In onComplete I show the failures before showUploadFile, so the message still comes ahead of the URL list as it does now. In onError the view never gets the list, but rejections may already have arrived in that attempt, and the present lines would have shown them. I therefore report them there too, after hideLoading and before showError. The 401 branch stays silent and is not put in the map, so a file skipped for that reason is still not mentioned.

SuggestionFeedbackActivity only constructs the presenter, and the constructor and getUploadFile keep their signatures. A test should feed results for three files with the third answered first, and check for a single showDefaultMsg call with the lines in selection order, followed by showUploadFile. Further cases should cover one selected file with the bare message, a 401 with no message, a rejection that disappears after a retry, and a rejection followed by an error.

@@ -2,8 +2,9 @@
  * Handles feedback submission and media uploads. login posts a prepared request body and reports a
  * fixed success text. getUploadFile turns each LocalMedia into an upload request, runs them all at
  * once and collects the returned attachment URLs in a local list. That list goes to the view when
- * the merged stream completes. For the uploads, loading, disposal and error display are handled
- * here by hand instead of through ss.
+ * the merged stream completes. Files the server rejects are reported together in one message at
+ * the end. For the uploads, loading, disposal and error display are handled here by hand instead
+ * of through ss.
  */
 package unnamed
 
@@ -37,7 +38,25 @@
     }
 
     /**
-     * urls is local to each call, so two overlapping calls fill separate lists.
+     * Shows one message for all rejected files. failures maps the index in the selection to the
+     * server result, and total is the number of selected files. A single file needs no position, so
+     * its server message is shown as it is.
+     */
+    private fun showUploadFailures(failures: Map<Int, HttpResult<UploadFileResponse>>, total: Int) {
+        if (failures.isEmpty()) {
+            return
+        }
+        if (total == 1) {
+            mView?.showDefaultMsg(failures.values.first().message)
+        } else {
+            mView?.showDefaultMsg(failures.entries.joinToString("\n") {
+                "第${it.key + 1}个文件上传失败：${it.value.message}"
+            })
+        }
+    }
+
+    /**
+     * urls and failures are local to each call, so two overlapping calls do not mix their results.
      */
     override fun getUploadFile(results: List<LocalMedia>) {
         val urls = mutableListOf<String>()
@@ -47,21 +66,29 @@
             mView?.showUploadFile(urls)
         } else {
             // There is one upload per media item, in the same index order as results.
-            val arrays: Array<Observable<HttpResult<UploadFileResponse>>?> = arrayOfNulls(results.size)
+            // Each result carries its index, so that a rejected file can be named by its position.
+            val arrays: Array<Observable<IndexedValue<HttpResult<UploadFileResponse>>>?> = arrayOfNulls(results.size)
             results.forEachIndexed { index, localMedia ->
                 arrays[index] = mModel?.getUploadFile(CreateRequestBody.upload(localMedia))!!
+                    .map { IndexedValue(index, it) }
             }
+            // Sorted by index, so the failures are reported in selection order.
+            val failures = sortedMapOf<Int, HttpResult<UploadFileResponse>>()
             // mergeArray runs all uploads together, so URLs arrive in completion order, not list
-            // order. retryWhen resubscribes the whole merge, and urls is cleared at the start of
-            // each attempt.
+            // order. retryWhen resubscribes the whole merge, and urls and failures are cleared at
+            // the start of each attempt.
             Observable.mergeArray(*arrays)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(SchedulerUtils.ioToMain())
-                .doOnSubscribe { urls.clear() }
+                .doOnSubscribe {
+                    urls.clear()
+                    failures.clear()
+                }
                 .retryWhen(RetryWithDelay())
-                .subscribe(object : Observer<HttpResult<UploadFileResponse>> {
+                .subscribe(object : Observer<IndexedValue<HttpResult<UploadFileResponse>>> {
                     override fun onComplete() {
+                        showUploadFailures(failures, results.size)
                         mView?.showUploadFile(urls)
                     }
 
@@ -80,22 +107,25 @@
                         }
                     }
 
-                    // Only code 200 adds a URL. A 401 is skipped silently, and other codes show
-                    // the server message. For example, three files with one failing give a list of
-                    // two URLs.
-                    override fun onNext(t: HttpResult<UploadFileResponse>) {
-                        if (t.code == 200) {
-                            urls.add(t.data.attachment)
-                        } else if (t.code != 401) {
-                            mView?.showDefaultMsg(t.message)
+                    // Only code 200 adds a URL. A 401 is skipped silently, and other codes are
+                    // kept in failures until the stream ends. For example, three files with one
+                    // failing give a list of two URLs.
+                    override fun onNext(t: IndexedValue<HttpResult<UploadFileResponse>>) {
+                        val result = t.value
+                        if (result.code == 200) {
+                            urls.add(result.data.attachment)
+                        } else if (result.code != 401) {
+                            failures[t.index] = result
                         }
 
                     }
 
                     // An error that reaches here ends the stream without onComplete, so
-                    // showUploadFile is not called and the loading is hidden here instead.
+                    // showUploadFile is not called and the loading is hidden here instead. Files
+                    // rejected before the error are still reported.
                     override fun onError(t: Throwable) {
                         mView?.hideLoading()
+                        showUploadFailures(failures, results.size)
                         mView?.showError(ExceptionHandle.handleException(t))
                     }
                 })
